LobbyInvite is encoded and decoded every time a room carrying an invite is written or read, so both directions run often. Decoding picks each field with a chain of index comparisons under a boolean loop flag, and the last field pays for every comparison in front of it. Encoding asks the writer whether to emit defaults on every call, even when the awaiting id is present and gets written anyway. Both directions should do less work per invite. Output bytes, accepted input, the seen mask and the unknown-index behaviour must stay the same.

The decoding side of this serializer runs a `while (z)` loop. On each pass it asks `decoder.nextIndex(itemCollection)` for the next element and then walks an if/else-if chain: -1 first, then 0, 1, 2, 3 and 4, with the unknown-index branch last. Reaching `answerBy` at index 4 therefore costs six comparisons, and `rounds` costs five. The loop exits through a flag, `z = false`, which is then tested again at the top of the `while`. A well-formed invite has five elements plus the terminating -1, so one decode makes six trips through this chain.

LobbyInvite is nested inside the room structure at element 19, so every room read or written with an invite goes through this path. That makes it a hot path, and the per-element overhead is worth trimming even though each piece is small.

The encoding side has a similar waste in its condition for `awaitingId`. It reads `writer.shouldWriteDefault(itemCollection) || invite.awaitingId != null`. The interface call is evaluated first, so it runs on every serialize, including the common case of a non-null awaiting id. In that case the field test alone already decides that the element is written. The `||` only short-circuits after paying for the virtual call, which is the wrong way round: the cheap field read should decide first, and the writer should be consulted only when the field is null.

For decoding I want the index dispatch to be a single `switch` over `index`, with cases -1 through 4 and a `default` for anything else. The case labels are dense and contiguous, so this compiles to a table switch: one bounds check and one jump, whatever the element. The -1 case leaves the loop with a labelled `break decode` on a `for (;;)`, which removes the `z` flag and its re-test. The `default` branch keeps exactly what the last `else` did: it calls `Errors.unknownIndex(index)` and returns null without calling `endStructure`. I could also reorder the if-chain so the most frequent indices come first. But every element of a complete invite appears exactly once, so no index is more frequent than another, and reordering would not help. The switch also keeps the branches in the same index order as the descriptor, which the header comment asks to keep aligned with `serialize` and `childSerializers`.

Each case body stays the same as before: the same reader method, the same element index and the same bit OR-ed into `seen`. `awaitingId` is still read through `readNullableElement` with `StringSerializer.INSTANCE`, and the current value is passed as the previous one. The existing comment about the mask still holds. With no awaitingId, the bits are 1|2|8|16 = 27 and awaitingId stays null. I extend that comment with one sentence on why dispatch is a switch, so the next person does not turn it back into a chain. The comment on the unknown-index branch moves into `default` unchanged, because its claim still holds: null comes back and the structure is not ended.

For encoding I swap the operands, so the condition reads `invite.awaitingId != null || writer.shouldWriteDefault(itemCollection)`. Logically the truth table is the same. A non-null id is always written, and a null id is written only when the writer asks for defaults. The only difference is that `shouldWriteDefault` is no longer called when the id is present. This is probably a pure query on the writer's configuration, so skipping it should have no observable effect, but it is worth a glance at the writer implementations to be sure none counts calls. The comment above the condition already describes the rule correctly. I add a clause saying the field is tested first so the writer is only asked when it matters.

Two examples show that behaviour is unchanged. Suppose the decoder yields indices 0, 1, 3, 4, -1 with "a", "b", 3 and 1700L. Before, the chain sets fromId "a", toId "b", rounds 3 and answerBy 1700, leaves seen at 27, exits through `z = false` and calls `endStructure`. After, the switch sets the same four fields and the same mask, `break decode` leaves the loop, and `endStructure` runs. The constructor receives 27, 3, 1700L, "a", "b", null in both cases. If the decoder yields 0 followed by 7, both versions set fromId, then hand 7 to `Errors.unknownIndex` and return null without ending the structure.

On the encoding side, take an invite whose awaitingId is "p1". Today the writer is asked whether to write defaults, answers either way, and element 2 is written with "p1". With the swapped condition, "p1" is seen to be non-null and the element is written with no call to the writer. For an invite whose awaitingId is null, both versions call `shouldWriteDefault` and write element 2 only if it returns true. The bytes produced are identical in every case.

Nothing outside this class needs to change. `INSTANCE`, `getDescriptor`, `childSerializers` and both method signatures stay as they are, so the room serializer keeps calling the element read, the element write and `J0` with `INSTANCE` as it does now. The descriptor and its element order are untouched, so the stored format is unchanged.

A test should round-trip an invite with a non-null awaitingId and one with a null awaitingId. It should run both under a writer that writes defaults and one that does not, and check that element 2 appears in the same three of those four cases as before. It should also feed elements out of order, for example 4, 3, 2, 1, 0, -1, and check that every field and a mask of 31 arrive, and feed an index of 5 to confirm the null return and the unknown-index report.

@@ -31,34 +31,41 @@
         String toId = null;
         String awaitingId = null;
         long answerBy = 0L;
-        boolean z = true;
-        while (z) {
+        decode:
+        for (;;) {
             // Reads until the decoder returns -1, and each element sets its bit in seen (1, 2, 4,
             // 8, 16). For input without awaitingId the mask is 1|2|8|16 = 27 and awaitingId stays
-            // null.
+            // null. The index is dispatched through one switch rather than a chain of
+            // comparisons, so every element costs a single jump whatever its position.
             int index = decoder.nextIndex(itemCollection);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                fromId = decoder.readString(itemCollection, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                toId = decoder.readString(itemCollection, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                awaitingId = (String) decoder.readNullableElement(itemCollection, 2, StringSerializer.INSTANCE, awaitingId);
-                seen |= 4;
-            } else if (index == 3) {
-                rounds = decoder.readInt(itemCollection, 3);
-                seen |= 8;
-            } else if (index == 4) {
-                answerBy = decoder.readLong(itemCollection, 4);
-                seen |= 16;
-            } else {
-                // An index outside 0 to 4 goes to Errors.unknownIndex, and null is returned
-                // without ending the structure.
-                Errors.unknownIndex(index);
-                return null;
+            switch (index) {
+                case -1:
+                    break decode;
+                case 0:
+                    fromId = decoder.readString(itemCollection, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    toId = decoder.readString(itemCollection, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    awaitingId = (String) decoder.readNullableElement(itemCollection, 2, StringSerializer.INSTANCE, awaitingId);
+                    seen |= 4;
+                    break;
+                case 3:
+                    rounds = decoder.readInt(itemCollection, 3);
+                    seen |= 8;
+                    break;
+                case 4:
+                    answerBy = decoder.readLong(itemCollection, 4);
+                    seen |= 16;
+                    break;
+                default:
+                    // An index outside 0 to 4 goes to Errors.unknownIndex, and null is returned
+                    // without ending the structure.
+                    Errors.unknownIndex(index);
+                    return null;
             }
         }
         decoder.endStructure(itemCollection);
@@ -84,8 +91,8 @@
         writer.writeString(itemCollection, 0, invite.fromId);
         writer.writeString(itemCollection, 1, invite.toId);
         // A null awaitingId is written only when the writer asks for defaults. A non-null value is
-        // always written.
-        if (writer.shouldWriteDefault(itemCollection) || invite.awaitingId != null) {
+        // always written. The field is tested first so the writer is only asked when it is null.
+        if (invite.awaitingId != null || writer.shouldWriteDefault(itemCollection)) {
             writer.writeNullableElement(itemCollection, 2, StringSerializer.INSTANCE, invite.awaitingId);
         }
         writer.writeInt(3, invite.rounds, itemCollection);
